A radio button in the kit has no label of its own, so callers who place text beside it must wire up the click area themselves, or a tap on the text does nothing. Offer a `LabeledRadioButton` in which button and label form one click target and are read out as one radio option. The existing `RadioButton` must behave as before.

`RadioButton` draws only the button. Its click handling belongs to its own box, so text that a caller places next to it is outside the target. The `else` branch, taken when `onClick` is null, is an empty `Modifier`: no click handling, ripple or role is attached, and the button only draws its state. That branch already lets a parent own the interaction, but every caller has to build that parent by hand, with the right role and ripple. A radio option nearly always has a label, so the kit should supply this piece.

I add `LabeledRadioButton`, a `Row` that carries the `toggleable` modifier with `Role.RadioButton` and holds a `RadioButton` with a null `onClick`, followed by a `label` slot. Passing null to the inner button matters: with a real callback there would be two nested targets, and accessibility services would probably meet two controls for one option. Because `toggleable` merges the semantics of its descendants, a text label becomes part of the same node as the radio role and the state. I extend the comment in the null branch to say that the labelled variant depends on it, so nobody later attaches a click or role there without noticing.

The alternative is an optional label parameter on `RadioButton` itself. I decide against it because `modifier` would then apply to the button in one case and to a whole row in the other, and existing calls would share a more complicated body. A separate composable leaves the present signature and behaviour alone. The label is a composable slot and not a string, so the component does not have to pick a text style. The consequence is that a caller who wants dimmed text in the disabled state must style it, and the KDoc says so.

Take an unselected option with a callback that selects it. Today, with `RadioButton` and a text side by side, a tap on the button calls the callback once and a tap on the text calls nothing. With `LabeledRadioButton`, a tap on the button, on the text or on the 8.dp gap between them calls it once. With `enabled = false`, none of these taps calls it, since the row's `toggleable` is disabled and the inner button has no handler. The lambda ignores the new value, so tapping an already selected option still calls `onClick`, which matches how `RadioButton` treats its own callback.

A test should click the label text and expect exactly one call, repeat this with `enabled = false` and expect none, and check that the merged node has the radio role and contains the label text. The ripple takes its colour from `colors.rippleColor` for the current selection and is bounded by the row, which has no rounded clip; a caller can add one through `modifier`. It still has to be checked that no other file in the package already declares a composable with this name.

@@ -6,7 +6,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 
 import co.renlelor.kit.components.defaults.RadioButtonColors
 import co.renlelor.kit.components.defaults.RadioButtonDefaults
@@ -100,7 +103,8 @@
                     ) { onClick() }
                 } else {
                     // With a null onClick, no click handling, ripple or role is attached, and the
-                    // button only draws its state.
+                    // button only draws its state. LabeledRadioButton relies on this, because its
+                    // row handles the click instead.
                     Modifier
                 }
             ),
@@ -118,6 +122,43 @@
     }
 }
 
+/**
+ * A [RadioButton] followed by a label. Button and label form a single click target and a single
+ * radio option for accessibility services.
+ *
+ * @param onClick called when the button, the label or the space between them is clicked
+ * @param label the content beside the button. it is not restyled when [enabled] is false
+ */
+@Composable
+fun LabeledRadioButton(
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    colors: RadioButtonColors = RadioButtonDefaults.colors(),
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    label: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier.toggleable(
+            value = selected,
+            interactionSource = interactionSource,
+            indication = ripple(
+                bounded = true,
+                color = colors.rippleColor(selected = selected)
+            ),
+            enabled = enabled,
+            role = Role.RadioButton
+        ) { onClick() },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row owns the click, so the button itself must not become a second target.
+        RadioButton(selected = selected, onClick = null, enabled = enabled, colors = colors)
+        label()
+    }
+}
+
 @ThemePreviews
 @Composable
 private fun RadioButtonPreview(
